If downloading minecraft.jar fails partway, a truncated minecraft.jar stays in the base directory. Every later launch then finds that broken jar and uses it instead of downloading again. Only a fully downloaded jar should ever appear under that name.

Today `downloadMinecraftJar` opens a `FileOutputStream` straight onto `new File(baseDirectory, "minecraft.jar")` and copies the response into it. If the connection drops, the disk fills or `bos.close()` fails, the exception reaches `launchModManager`, which logs it and exits. The partial file stays behind under the final name. On the next start `getMinecraftJar()` lists the base directory, finds that file and returns its path, so the download is never retried. The mod manager is then started against a corrupt jar. A server that closes the stream cleanly before sending everything has the same effect, because the copy loop only stops at -1 and never compares the byte count with anything.

I want the real name to appear only once the whole body has been written and closed. So I download into a sibling file, `minecraft.jar.part`, in the same directory, and move it over `minecraft.jar` as the last step. `File.renameTo` would be the obvious call, but it fails silently and cannot replace an existing target on Windows. I use `Files.move` with `REPLACE_EXISTING` instead, which needs two new imports. The `.part` name does not end in `.jar`, so the jar filter probably will not pick it up. That still has to be checked against `MinecraftJarFilter`.

While copying I count the bytes. When `getContentLength()` reports a length (it is not negative) and the count differs, I throw an `IOException` so a short body is treated as a failure. A flag records that the move has happened. If any step fails, the outer `finally` deletes the part file, so no leftovers pile up and the next launch downloads again.

Example: a 300000-byte response cut off after 200000 bytes. Today that leaves a 200000-byte minecraft.jar that is reused forever. After the change it throws "Incomplete download of minecraft.jar", deletes the part file, and leaves no minecraft.jar. A complete 300000-byte response ends up as minecraft.jar exactly as before. A test should cover both the truncated stream and the successful case.

@@ -11,6 +11,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -322,11 +324,16 @@
 
 		con.connect();
 
+		File    targetFile = new File(baseDirectory, "minecraft.jar");
+		File    partFile   = new File(baseDirectory, "minecraft.jar.part");
+		boolean completed  = false;
+
 		InputStream is = con.getInputStream();
 
 		try
 		{
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(baseDirectory, "minecraft.jar")));
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			long total = 0;
 
 			try
 			{
@@ -336,16 +343,30 @@
 				while ((read = is.read(buffer, 0, buffer.length)) != -1)
 				{
 					bos.write(buffer, 0, read);
+					total += read;
 				}
 			}
 			finally
 			{
 				bos.close();
 			}
+
+			if (con.getContentLength() >= 0 && total != con.getContentLength())
+			{
+				throw new IOException("Incomplete download of minecraft.jar");
+			}
+
+			Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		}
 		finally
 		{
 			is.close();
+
+			if (!completed)
+			{
+				partFile.delete();
+			}
 		}
 	}
 
